The decision "load the goods now?" is written twice in the honor mall fragment: once at the end of setupViews and again in onVisibleLoad. The two copies differ slightly, since one leaves out the view-ready flag because it was just set. The retry click also carries its own overlay swap and reload inside an anonymous listener.

Any future change to when the fragment loads has to be made in both places, and they can easily drift apart. There should be one place that decides whether a load happens. Loading behaviour, retry behaviour and the overlays must stay exactly as they are.

The fragment loads its goods once, and only after two things have both happened: the view is built and the user can see the fragment. Either can happen first, so the code checks for readiness in two spots. At the end of setupViews, right after viewCreated is set to true, it tests visibleToUser && !dataLoaded and calls onSelected. In onVisibleLoad it tests viewCreated && visibleToUser && !dataLoaded and calls onSelected. Whichever of the two events arrives second finds the other already satisfied and starts the load.

These two checks are one rule written twice, and the copies are not even identical. The setupViews copy drops viewCreated. It is correct only because the line above has just set that flag. If someone later moves the assignment, or adds a second path into setupViews, the shortcut becomes a silent divergence. Anyone changing the loading rule, for example to add a condition on member, would have to remember to change both copies the same way.

My plan is to put the full three-part condition into one private method, loadIfReady, and have both setupViews and onVisibleLoad call it. In setupViews the extra viewCreated term is always true at that point, so the result there is the same as today. In onVisibleLoad the condition is unchanged word for word. The two comments that explain which order each call site covers stay next to their calls. They describe why the call is there, not what it checks, and that is still accurate.

One alternative would be to drop the call in setupViews and rely on the base class to call onVisibleLoad again once the view exists. That would change when loading happens and would depend on LazyLoadFragment behaviour I would have to check first. The base class probably only calls onVisibleLoad when visibility changes, so a fragment that was already visible before its view existed would never load. Keeping both call sites and sharing the rule avoids that risk.

A second alternative would be to fold the dataLoaded test into onSelected itself. That would break the retry path. The retry must call onSelected whatever the gate says. The field comment on dataLoaded states this explicitly: showing the fragment again does not reload, but the retry still calls onSelected directly. So the gate belongs in a separate method that the two lifecycle paths use, while onSelected stays the unconditional "go and load" entry point. It is also part of the BlockSelectListener contract, so other code may rely on it behaving that way.

The retry click is the other awkward spot. setupViews builds an anonymous OnClickListener whose body hides the failure layout, shows the loading layout and calls onSelected. It also carries the comment explaining why the overlays are swapped before reloading. That logic sits in the middle of view setup, where it makes setupViews harder to read. I intend to move the body into a private retryLoad method with the same three statements in the same order, and keep the comment with it. The listener then only calls retryLoad. The overlay handling in hideLoading and onLoadFailed stays exactly as it is. Each of them touches only one layout on purpose. If I merged them into a single "set both overlays" helper, hideLoading would start hiding the failure layout as well. A response that calls onLoadFailed and then hideLoading would then end with no failure overlay, which is a real change in behaviour. So I am leaving those two alone.

Here is the first example: the fragment becomes visible before its view exists. Today onVisibleLoad runs with viewCreated false and does nothing. Later setupViews sets viewCreated to true, finds visibleToUser true and dataLoaded false, and calls onSelected once. With the shared method, onVisibleLoad calls loadIfReady, which fails on viewCreated and does nothing. Then setupViews sets the flag, calls loadIfReady, all three terms are true, and onSelected runs once. The outcome is the same: one load.

The second example is the opposite order, and then a second show. The view is built while the fragment is hidden. Today the setupViews check fails on visibleToUser, so nothing happens. Later the fragment is shown, onVisibleLoad passes and loads. showProsShops sets dataLoaded, and a later show skips the load. With loadIfReady the sequence is identical: it fails at setup, passes on the first show, and fails on every show after data has arrived. Now suppose a load fails. The user taps the failure layout, retryLoad hides the failure layout, shows the loading layout and calls onSelected. It does this even though loadIfReady would also have allowed it, since dataLoaded is still false after a failure. The retry never consults the gate, just as the anonymous listener does not today.

An edge case is a retry after a successful load. The failure layout would only be visible after onLoadFailed, so in practice that is unlikely. If it did happen, retryLoad calls onSelected regardless of dataLoaded, as the old listener did. Another edge case is the order inside setupViews. loadIfReady must run after viewCreated = true and after the presenter and adapter are created. Otherwise it either never fires or calls into a null presenter. I am keeping the call at the very end of setupViews, in the same place as the old inline check.

Nothing outside the fragment changes. newInstance, the OnHonorMallListener interface and every public or overridden method keep their signatures. HonorMallActivity creates the fragment through newInstance(userInfo) and implements the listener, so it needs no change. loadIfReady and retryLoad are private, so nothing else can depend on them.

Several comments must be updated so they stay true. The class header says setupViews or onVisibleLoad "calls onSelected". It should now say that both go through one readiness check. The viewCreated field comment says it exists so that onVisibleLoad never loads into a half-built fragment. It is now the shared check that requires the flag, so I will word it that way. The dataLoaded comment mentions the retry click calling onSelected directly. That is still the behaviour, but it now happens through retryLoad, and the comment should say the readiness check is what refuses once data has arrived. The comment about swapping the overlays moves with the code it explains.

A test should fix the three orderings. First: visible before the view is built gives exactly one presenter load. Second: view built while hidden and then shown gives exactly one load, with no second load on a later show once showData has delivered a result. Third: a click on the failure layout hides it, shows the loading layout and triggers a load regardless of the readiness flags. The presenter is created inside setupViews, so the test probably needs to observe loads through a spy on the fragment's onSelected rather than by injecting a mock presenter.

After this, any change to the loading rule touches one method. The two lifecycle entry points become one-line calls with comments explaining when each fires, and setupViews only wires views instead of also holding the retry's overlay logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's shop goods in a grid together with the guild's prosperity. It loads them once,
- * after the fragment has both a view and user visibility. Whichever happens last, setupViews (view
- * ready) or onVisibleLoad (shown), calls onSelected, which asks ProsShopCallback for goods by the
- * member's guild id, or reloads when no member was passed. Results return through showData as the
+ * after the fragment has both a view and user visibility. setupViews (view ready) and onVisibleLoad
+ * (shown) both go through one readiness check, loadIfReady, so whichever happens last calls
+ * onSelected, which asks ProsShopCallback for goods by the member's guild id, or reloads when no
+ * member was passed. Results return through showData as the
  * goods list plus a Guild, and dataLoaded then stops later shows from loading again. hideLoading,
  * onLoadFailed and the retry click switch the loading and failure overlays.
  */
@@ -60,14 +61,14 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Set at the end of setupViews, after the views, adapter and presenter exist, so onVisibleLoad
-     * never loads into a half-built fragment.
+     * Set at the end of setupViews, after the views, adapter and presenter exist. loadIfReady
+     * requires it, so a show that arrives earlier never loads into a half-built fragment.
      */
     private boolean viewCreated;
 
     /**
-     * Set only by showProsShops. After the first result, showing the fragment again no longer
-     * reloads, though the retry click still calls onSelected directly.
+     * Set only by showProsShops. Once it is set, loadIfReady refuses, so showing the fragment again
+     * no longer reloads, though the retry click still calls onSelected directly through retryLoad.
      */
     private boolean dataLoaded;
 
@@ -97,20 +98,35 @@
         loadFailedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure layout is swapped for the loading layout before the retry, so
-                // onLoadFailed and hideLoading can switch them again.
-                loadFailedLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                onSelected();
+                retryLoad();
             }
         });
 
         viewCreated = true;
         // Covers the case where the fragment became visible before its view existed; onVisibleLoad
         // skipped the load then because viewCreated was still false.
-        if (visibleToUser && !dataLoaded) {
+        loadIfReady();
+    }
+
+    /**
+     * The single readiness check shared by setupViews and onVisibleLoad: loads only when the view
+     * is built, the fragment is visible and no result has arrived yet.
+     */
+    private void loadIfReady() {
+        if (viewCreated && visibleToUser && !dataLoaded) {
             onSelected();
         }
+    }
+
+    /**
+     * Run by a click on the failure layout. It bypasses loadIfReady and always calls onSelected.
+     */
+    private void retryLoad() {
+        // The failure layout is swapped for the loading layout before the retry, so
+        // onLoadFailed and hideLoading can switch them again.
+        loadFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        onSelected();
     }
 
     /**
@@ -133,9 +149,7 @@
     protected void onVisibleLoad() {
         // Covers the opposite order, where the view was built while hidden and the fragment is
         // shown later.
-        if (viewCreated && visibleToUser && !dataLoaded) {
-            onSelected();
-        }
+        loadIfReady();
     }
 
     public void showProsShops(ArrayList<ProsShop> prosShops) {
